The tests that log in to the proxy with a plain GET each spell out the same request, the same Proxy-Authorization prefix and the same status checks, and the copies have drifted. One checks that a refused request never reaches the target only after two requests, another does not check it at all, and one 200 check fails without showing the reply. These tests should say only which account asks for which path and whether it is let through, with the same meaning of relayed and refused everywhere. No existing check may be lost.

The login tests all do one thing: send a GET for a path on target with the Host header and one set of Basic credentials, then look at whether the proxy let it through. The code that does this is written out every time. The account, which is one of the few things that differ, sits at the end of a long proxy.request call or on a continuation line below it.

The duplication has three layers. The first is the header itself: the prefix "Proxy-Authorization: " is joined to ProxyHarness.basic in the USER constant and again in every test that uses another account. The second is the request, with "GET", target.url, a null body and host() repeated each time. The third is the verdict, where a status check is sometimes followed by a look at target and sometimes not.

The third layer is the one that matters most, because the copies no longer agree. withoutCredentialsTheProxyAsksForThem and aWrongPasswordOrAnUnknownUserIsRefused both end with target.pending() being 0. aLoginIsRememberedForTheUserAndAddress expects 407 for its second request but never asks whether "/two" arrived at target. That is a real gap: a refusal which still relays the request is exactly what a login test should notice.

Suppose the proxy answers 407 to user with the password other but passes "/two" on anyway. Under the present lines the status is 407, the assertion holds and the test passes. With a shared refusal check the status still matches, but target.pending() gives 1 where 0 is expected, so the test fails at the right spot.

There is a catch in that test. Its first request, for "/one", is relayed and stays unread in target's queue, so simply asking for a pending count of 0 after the second would fail with 1 even when the proxy behaves. The relayed request has to be taken off the queue first. This suggests the counterpart check: relayed means status 200 and target.next() being the request for the expected path. Once "/one" is read that way, the queue is empty and the refusal check counts only what "/two" causes.

So I want four small private helpers next to host(). credentials builds the header line for a user and password. get sends the GET with one such line and returns the Reply. assertRelayed checks 200 and the uri that target received, and hands back the Received for further checks. assertRefused checks 407 and that nothing is waiting at target. credentials has to be static, since the USER constant is initialised from it; the value of USER remains the same string.

I consider a single helper that takes the expected status as a parameter, and decide against it. A number does not say what should be true at target, and that is where the tests differ today. It would also leave the pending check to each caller, which is how it came to be missing. Keeping the request apart from the verdict also lets the test without credentials use assertRefused, although it sends no Proxy-Authorization header and therefore cannot go through get. It keeps its own proxy.request call, and its check of the Basic challenge stays in that test.

I do not move the challenge check into assertRefused, tempting as it is. The present lines assert Proxy-Authenticate only when no credentials are sent. A wrong password probably brings the same header back, but that is a claim about the proxy which these tests do not make now, and a tidy-up is the wrong moment to introduce it.

For getIsRelayed the result is the same set of checks in a different order. With "/page?q=1" the test now compares the status with 200, then the text, the X-Target header, the method and the uri. Afterwards the status and the uri are compared in assertRelayed, then the method, the text and the header. Nothing drops out, but the comment there speaks of what target sees beside the X-Target assertion, so it has to be split to stand next to the lines it explains.

aWrongPasswordOrAnUnknownUserIsRefused shrinks to one line per account. Today the pending count is read once, after both requests, so an arrival caused by administrator with the password wrong only shows up after nobody has been tried as well. With the check made per request, the failing line names the account at fault. Both cases keep their 407, and the comment above them still holds as written.

aPasswordWithAColonIsReadWhole keeps its handling of the password file untouched, including the finally block that writes the shipped bytes back. Only the request inside the try becomes shorter. It gains a check that "/colon" really arrives at target, where at present a 200 is enough. For colon with pass:word the header line is built by the same concatenation as before, so the login sees identical input.

Failure messages improve in one place. The first request in the remembered login test compares 200 with the status and gives no message, so a failure would show two numbers only; through assertRelayed it carries reply.toString() like the others. The helpers other than credentials declare throws Exception, as the tests do, so whatever the harness and target raise still comes through unchanged. No new import is needed, and since the helpers are private nothing outside the class is affected. What the suite should pin down afterwards is plain: each accepted login in these tests is matched by its own path at target, and each refused one by an empty queue.

@@ -47,7 +47,7 @@
      * Basic credentials for user/user, an account the login accepts; most requests send them to
      * pass the proxy login.
      */
-    private static final String USER = "Proxy-Authorization: " + ProxyHarness.basic("user", "user");
+    private static final String USER = credentials("user", "user");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -78,17 +78,50 @@
         return "Host: 127.0.0.1:" + target.port();
     }
 
+    /**
+     * The header line that presents the given account to the proxy login.
+     */
+    private static String credentials(String user, String password) {
+        return "Proxy-Authorization: " + ProxyHarness.basic(user, password);
+    }
+
+    /**
+     * Sends a GET for a path on target through the proxy, with one header line made by
+     * credentials.
+     */
+    private Reply get(String path, String authorization) throws Exception {
+        return proxy.request("GET", target.url(path), null, host(), authorization);
+    }
+
+    /**
+     * Checks that the proxy refused the login: the reply is 407, and no request is waiting at
+     * target. Requests relayed earlier in the same test must have been read before.
+     */
+    private void assertRefused(Reply reply) throws Exception {
+        assertEquals(reply.toString(), 407, reply.status);
+        assertEquals(0, target.pending());
+    }
+
+    /**
+     * Checks that the proxy let the request through: the reply is 200, and the next request in
+     * target's queue is the one for the given path. Returns that request for further checks.
+     */
+    private LoopbackServer.Received assertRelayed(String path, Reply reply) throws Exception {
+        assertEquals(reply.toString(), 200, reply.status);
+        LoopbackServer.Received received = target.next();
+        assertEquals(path, received.uri);
+        return received;
+    }
+
     @Test
     public void getIsRelayed() throws Exception {
-        Reply reply = proxy.request("GET", target.url("/page?q=1"), null, host(), USER);
-        assertEquals(reply.toString(), 200, reply.status);
+        Reply reply = get("/page?q=1", USER);
+        // target sees only the path and query of the absolute URL.
+        LoopbackServer.Received received = assertRelayed("/page?q=1", reply);
+        assertEquals("GET", received.method);
         assertEquals("hello", reply.text());
-        // The X-Target header the loopback server sets reaches the client, while target sees only
-        // the path and query of the absolute URL.
+        // The X-Target header the loopback server sets reaches the client.
         assertEquals("loopback", reply.header("X-Target"));
-        LoopbackServer.Received received = target.next();
-        assertEquals("GET", received.method);
-        assertEquals("/page?q=1", received.uri);
     }
 
     @Test
@@ -147,34 +180,27 @@
         // With no Proxy-Authorization at all, the reply is 407 with a Basic challenge, and nothing
         // reaches target.
         Reply reply = proxy.request("GET", target.url("/secret"), null, host());
-        assertEquals(reply.toString(), 407, reply.status);
+        assertRefused(reply);
         assertTrue(reply.header("Proxy-Authenticate"), reply.header("Proxy-Authenticate").startsWith("Basic realm="));
-        assertEquals(0, target.pending());
     }
 
     @Test
     public void aWrongPasswordOrAnUnknownUserIsRefused() throws Exception {
         // Two failures: a wrong password for a known user, and a user the password file does not
         // hold. Each gives 407, and target stays untouched.
-        Reply reply = proxy.request("GET", target.url("/secret"), null, host(),
-                "Proxy-Authorization: " + ProxyHarness.basic("administrator", "wrong"));
-        assertEquals(reply.toString(), 407, reply.status);
-        reply = proxy.request("GET", target.url("/secret"), null, host(),
-                "Proxy-Authorization: " + ProxyHarness.basic("nobody", "user"));
-        assertEquals(reply.toString(), 407, reply.status);
-        assertEquals(0, target.pending());
+        assertRefused(get("/secret", credentials("administrator", "wrong")));
+        assertRefused(get("/secret", credentials("nobody", "user")));
     }
 
     @Test
     public void aLoginIsRememberedForTheUserAndAddress() throws Exception {
         // AuthorizedCacheProxy keys a passed login by user name, client address and password for
         // AUTHENTICATION_TIMEOUT
-        assertEquals(200, proxy.request("GET", target.url("/one"), null, host(), USER).status);
+        assertRelayed("/one", get("/one", USER));
         // Same user and address as the first request, but another password. Since the password is
-        // part of the cache key, the earlier login does not carry over and 407 comes back.
-        Reply reply = proxy.request("GET", target.url("/two"), null, host(),
-                "Proxy-Authorization: " + ProxyHarness.basic("user", "other"));
-        assertEquals(reply.toString(), 407, reply.status);
+        // part of the cache key, the earlier login does not carry over: 407 comes back, and /two
+        // never reaches target.
+        assertRefused(get("/two", credentials("user", "other")));
     }
 
     @Test
@@ -191,9 +217,7 @@
                 "<USER_RECORD><ID>colon</ID><PWD>pass:word</PWD><GROUP>users</GROUP></USER_RECORD></USERS>")
                 .getBytes(StandardCharsets.UTF_8));
         try {
-            Reply reply = proxy.request("GET", target.url("/colon"), null, host(),
-                    "Proxy-Authorization: " + ProxyHarness.basic("colon", "pass:word"));
-            assertEquals(reply.toString(), 200, reply.status);
+            assertRelayed("/colon", get("/colon", credentials("colon", "pass:word")));
         } finally {
             Files.write(passwords, shipped);
         }
